Importing modifiers from the server adds a new Realm row for every entry each time, even when that id is already stored. Old copies pile up as inactive rows, and lookups by code or upsized id can hand back an outdated one with an old price.

An import should leave one row per id, refreshed in place, and clear out surplus copies left by earlier imports. Single lookups should favour an active modifier but still find a retired one when nothing else matches. The import should work only on the realm it is given. The stored schema must not change.

The import relies on insertOrUpdate to behave as an upsert, and the header comment says as much. That only holds when the model has a primary key. Here id is declared as a plain Int with no annotation, so Realm has nothing to match on. For an unmanaged object of such a class, insertOrUpdate simply inserts. The Modifier built in fromJson is always unmanaged, so every payload entry becomes a new row on every import.

The pass at the top of fromJsonArray hides this. It marks every stored modifier inactive before the payload is read, so the older copies drop out of anything that filters on isActive. The result looks right from findAllActive, while the table grows by one payload's worth of rows per sync.

The single lookups are where it hurts. findByCode and findUpsizedVersion match on code or id alone and take findFirst, with no regard for isActive and no sort. With several copies in the table, the one returned is probably the oldest. The product details screen reads its extra price through findByCode, so a stale copy there means a stale price.

Take an entry with id 7, code CHEESE and price 5000, followed by a later payload where the price is 6000. Under the present lines the second import sets the first row inactive and inserts another, leaving two rows with id 7. findByCode("CHEESE") then matches both and will probably return the inactive one at 5000. With the new code the second import finds the row with id 7, writes 6000 into it and sets it active again. There is one row, and the lookup returns 6000.

The obvious remedy is to make id a primary key. I am not doing that, because it changes the stored schema and needs a migration. That migration would also have to deal with the duplicates already on devices, since a primary key cannot be put on a column with repeated values. Keeping ids unique in the import achieves the same outcome without touching the schema.

Another option is to delete all modifiers and insert the payload afresh. That is short, but it loses the retired rows which the current design deliberately keeps as inactive, and it invalidates every managed modifier a screen may be holding. Updating the existing row keeps such an object valid and lets it pick up the new values.

So fromJson still builds an unmanaged Modifier and still returns it, but hands the storing to a small helper. The helper looks for a row with the same id in the given realm. If there is none, insertOrUpdate is the right call and inserts it. If there is one, all values except the id are copied onto it. Starting from a freshly built object matters here: type and upsizedVersion begin at 0 and are only set when the JSON has a value. If a stored row has type 2 and the new entry carries null, the copy writes 0, which is what a newly inserted row gets today. Writing JSON fields straight onto the stored row would leave the 2 behind.

Copying in place brings one constraint. A managed row can only link to objects that belong to the same Realm instance, and the present code loads the groups and variants through Realm.getDefaultInstance() while writing to the realm parameter. When the caller passes the default instance on the same thread these are probably the same object, but the method should not depend on that. I read both from the parameter. For a caller that passes another realm, this means groups and variants are now resolved there, which is the sensible meaning of the argument. I also state on fromJson that its group and variant have to be managed by that realm; whether anything calls it directly with unmanaged ones still has to be checked.

Devices already hold duplicates, and updating one copy does nothing about the rest. findAllByIds, which ProductVariant uses to resolve its modifierIds, would keep returning the old copies alongside the current one. Before the deactivation pass I therefore group the stored rows by id and delete the surplus. The survivor is the active row when there is one, otherwise the first. It has to happen before deactivation, because afterwards there is no way to tell the current row from its older copies.

Deleting has a cost: a screen holding one of the surplus rows during the import would end up with an invalid object. Preferring the active row as survivor limits this, since that is the row findAllActive gives out, and after the first cleaned import there is normally nothing left to delete. I accept that over keeping outdated rows forever.

The lookups need their own change even with a clean table. They run before the next import on devices that still have duplicates, and two different ids can share a code when the server retires one and introduces another. Both lookups now fetch all matches and pick the first active one, falling back to the first match of any kind. The fallback is essential: the details activity force-unwraps the result of findByCode, and a modifier that is only stored as inactive is found today. It must still be found.

A payload can repeat an id. Today that gives two active rows. With the new code the second entry finds the row written by the first, since queries inside the transaction see its pending writes, so the last entry wins. The returned list still gets one modifier per imported entry. Entries whose group is unknown are still skipped, and a stored row for such an entry stays inactive, as it is now.

The storing helper does one query per entry on a column that is not declared as indexed. For a menu-sized payload I expect that to be fine, and it keeps fromJson correct when it is called by itself. Passing a prebuilt map around would save some work but would need refreshing whenever a repeated id inserts a row halfway through.

A test should import the same payload twice and check that the row count does not grow, then change a price and check that both findByCode and the stored row show it. It should also seed three rows with one id, two inactive and one active, and expect a single row after the import. Further cases are an id dropped from the payload staying findable but inactive, a null type resetting a stored 2 to 0, and findUpsizedVersion choosing the active row when an inactive copy sits before it.

@@ -1,10 +1,13 @@
 /*
  * Stores a single option choice in Realm, linked to a ProductOption group and optionally to a
- * ProductVariant, and imports such choices from server JSON. fromJsonArray first marks every
- * stored modifier inactive, builds id maps of groups and variants, then passes each payload entry
- * to fromJson, which upserts it with isActive set to true. Rows absent from the latest payload
- * therefore stay in Realm but inactive, and findAllActive filters them out. Both import methods
- * call insertOrUpdate on the given realm, so they must run inside a write transaction on it.
+ * ProductVariant, and imports such choices from server JSON. The model has no primary key, so
+ * Realm itself does not keep ids unique; the import does. fromJsonArray first reduces the stored
+ * modifiers to one inactive row per id, builds id maps of groups and variants, then passes each
+ * payload entry to fromJson, which updates the row with that id in place, or inserts one, with
+ * isActive set to true. Rows absent from the latest payload therefore stay in Realm but inactive,
+ * and findAllActive filters them out. Lookups of a single modifier prefer an active row and fall
+ * back to an inactive one. Both import methods change rows on the given realm, so they must run
+ * inside a write transaction on it.
  */
 package app.data.realm
 
@@ -17,6 +20,8 @@
 import org.json.JSONObject
 
 open class Modifier : RealmObject() {
+    // Not a primary key in the stored schema, so Realm accepts several rows with the same id;
+    // the import methods below keep it unique.
     var id: Int = 0
 
     var modifierGroup: ProductOption? = null
@@ -54,17 +59,40 @@
         type = 0
     }
 
-    // Looks up the modifier whose id equals this modifier's upsizedVersion
+    // Looks up the modifier whose id equals this modifier's upsizedVersion, preferring an active
+    // row over an inactive one
     fun findUpsizedVersion(): Modifier? {
         // Queries the default Realm instance, not the one this object came from; with
         // upsizedVersion still 0 it looks for a modifier whose id is 0.
-        return Realm.getDefaultInstance()
+        val matches = Realm.getDefaultInstance()
             .where(Modifier::class.java)
             .equalTo("id", upsizedVersion)
-            .findFirst()
+            .findAll()
+        return preferActive(matches)
+    }
+
+    /**
+     * Takes over every value of source except the id. On a stored row this writes to Realm, so
+     * the group and variant of source have to come from the same realm as the row.
+     */
+    private fun copyValuesFrom(source: Modifier) {
+        modifierGroup = source.modifierGroup
+        code = source.code
+        name = source.name
+        price = source.price
+        position = source.position
+        isActive = source.isActive
+        variant = source.variant
+        imageUrl = source.imageUrl
+        upsizedVersion = source.upsizedVersion
+        type = source.type
     }
 
     companion object {
+        /**
+         * Stores one payload entry, replacing the values of the row that already has its id.
+         * modifierGroup and variant have to be managed by the given realm.
+         */
         fun fromJson(realm: Realm, jsonObject: JSONObject, modifierGroup: ProductOption,
                      variant: ProductVariant?): Modifier {
             val modifier = Modifier()
@@ -81,37 +109,45 @@
             // present in the payload.
             modifier.isActive = true
             modifier.position = jsonObject.getInt("position")
+            // When type or upsized_version is null the default 0 stays, and saving then also
+            // clears whatever an earlier import had stored.
             if (!jsonObject.isNull("type")) {
                 modifier.type = jsonObject.getInt("type")
             }
             if (!jsonObject.isNull("upsized_version")) {
                 modifier.upsizedVersion = jsonObject.getInt("upsized_version")
             }
-            // insertOrUpdate copies the data into Realm; the object returned is still the
-            // unmanaged instance built above.
-            realm.insertOrUpdate(modifier)
+            // save copies the data into Realm; the object returned is still the unmanaged
+            // instance built above.
+            save(realm, modifier)
             return modifier
         }
 
+        /**
+         * Imports a whole payload and leaves one row per id. When the payload repeats an id the
+         * last entry wins, while the returned list still has one modifier per imported entry.
+         */
         fun fromJsonArray(realm: Realm, jsonArray: JSONArray): RealmList<Modifier> {
             val modifiers = RealmList<Modifier>()
+
+            //drop surplus rows while the active ones can still be told apart
+            mergeDuplicates(realm)
 
             //set all modifier inactive
             val inactiveModifiers = realm.where(Modifier::class.java).findAll()
             for (modifier in inactiveModifiers) {
                 modifier.isActive = false
-                realm.insertOrUpdate(modifier)
-            }
-
-            //get all modifier groups
-            val modifierGroups = Realm.getDefaultInstance().where(ProductOption::class.java).findAll()
+            }
+
+            //get all modifier groups, from the given realm because stored rows will link to them
+            val modifierGroups = realm.where(ProductOption::class.java).findAll()
             val modifierGroupIdMap = HashMap<Int?, ProductOption>()
             for (modifierGroup in modifierGroups) {
                 modifierGroupIdMap[modifierGroup.id] = modifierGroup
             }
 
             //get all variants that have modifiers
-            val variants = Realm.getDefaultInstance().where(ProductVariant::class.java).findAll()
+            val variants = realm.where(ProductVariant::class.java).findAll()
             val variantIdMap = HashMap<Int?, ProductVariant>()
             for (variant in variants) {
                 // Only variants with at least one entry in modifierIds are indexed, so a
@@ -150,6 +186,7 @@
             return modifiers
         }
 
+        // Inactive modifiers are included
         fun findAllByIds(realm: Realm,
                          ids: Array<Int>): RealmResults<Modifier> {
             return realm.where(Modifier::class.java)
@@ -157,11 +194,13 @@
                 .findAll()
         }
 
+        // Returns an inactive modifier only when no active one has the code
         fun findByCode(code: String): Modifier? {
-            return Realm.getDefaultInstance()
+            val matches = Realm.getDefaultInstance()
                 .where(Modifier::class.java)
                 .equalTo("code", code)
-                .findFirst()
+                .findAll()
+            return preferActive(matches)
         }
 
         fun findAllActive(): RealmResults<Modifier> {
@@ -169,6 +208,45 @@
                 .where(Modifier::class.java)
                 .equalTo("isActive", true)
                 .findAll()
+        }
+
+        /**
+         * Picks the first active modifier, or the first of all when none is active.
+         */
+        private fun preferActive(modifiers: List<Modifier>): Modifier? {
+            return modifiers.firstOrNull { it.isActive == true } ?: modifiers.firstOrNull()
+        }
+
+        /**
+         * Writes modifier to the row that already holds its id, or inserts a new row when there
+         * is none. insertOrUpdate alone would add a row every time, as it has no primary key to
+         * match on.
+         */
+        private fun save(realm: Realm, modifier: Modifier) {
+            val matches = realm.where(Modifier::class.java)
+                .equalTo("id", modifier.id)
+                .findAll()
+            val stored = preferActive(matches)
+            if (stored == null) {
+                realm.insertOrUpdate(modifier)
+            } else {
+                stored.copyValuesFrom(modifier)
+            }
+        }
+
+        /**
+         * Deletes surplus rows so that each id keeps a single one, the active row if it has any.
+         */
+        private fun mergeDuplicates(realm: Realm) {
+            val rowsById = realm.where(Modifier::class.java).findAll().groupBy { it.id }
+            for (rows in rowsById.values) {
+                val kept = preferActive(rows)
+                for (row in rows) {
+                    if (row !== kept) {
+                        row.deleteFromRealm()
+                    }
+                }
+            }
         }
 
         fun resolveImageUrl(image: String): String {
